The profile page tests only ever serve a doctor whose accurateAuth is 2, so the real-name page is only checked being told that the identity is verified. A page that always passed true would go unnoticed. We want an unverified doctor covered too: name and phone still handed over, but isIDAuth false. The other tests must keep seeing the verified profile.

The class-wide setup serves one profile, with accurateAuth fixed at 2 inside the JSON text. The real-name test then reads the extras of the started intent and asserts that isIDAuth is true. Nothing there makes the flag depend on the profile: if the page put a constant true into the intent, the check would still hold. A boolean extra is only worth passing because it can take both values, so the false side deserves its own case.

The profile has to vary in exactly one field. I could write a second full JSON string in the new test, but then the name, phone and the rest would exist twice and could drift apart, and a failure might come from a difference nobody intended. Building the same text in one small helper that takes accurateAuth keeps everything else identical. The setup calls it with 2, which yields the same characters as today, so the existing tests get the profile they already rely on. The modify response stays in the setup as it is.

Two inputs show the difference. With accurateAuth 2 the served text still ends in "accurateAuth":2 and the expectation of true is unchanged. With 0, which the present lines never serve, the new case expects 张三 and 13800000000 in the extras and false for isIDAuth. A page that always sent true passes today and fails the new case. I take 0 to be the unverified state; the only mapping stated in the setup is that 2 yields true, so how the page treats 0 is probably a plain comparison but still has to be checked against it.

The default handed to getBooleanExtra matters. The existing assertion uses false as the default, so an absent extra fails it. If the new assertion also used false, an absent extra would look like a correct answer. It therefore uses true as the default, and both a missing extra and a wrong one fail. Checking the name and phone again in this case is deliberate: being unverified should change the flag only, not what else the real-name page receives.

The answers are shared by the whole class, so a test that swaps the profile can leak into whichever test runs next. The new case restores the setup's answers in a finally block, which holds even when an assertion fails halfway, and is the way the opening comment already describes for the null profile. That comment says only the last test replaces the profile, which stops being the full story, so it has to mention both replacements. The helper declares IOException just as the setup does, since it makes the same kind of call, and the new test declares Exception, which covers that.

@@ -2,8 +2,9 @@
  * Serves a doctor profile and a modify response once for the class, then opens the profile page
  * either through its route or directly. The tests check the loaded details, a name edit that is
  * sent and shown, the row labels and toolbar height, and the extras passed on to the real-name
- * page. The answers are class-wide state. The last test therefore replaces the profile with null
- * and restores it in finally, since the other tests rely on it.
+ * page. The answers are class-wide state. The last two tests therefore replace the profile, one
+ * with an unverified doctor's and one with null, and restore it in finally, since the other tests
+ * rely on it.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.usercenter;
 
@@ -34,9 +35,15 @@
     @BeforeClass
     public static void answers() throws IOException {
         // accurateAuth 2 is expected to yield isIDAuth true in the real-name extras.
+        answerProfile(2);
+        answer("PUT/user/new/drinfo/modifyBaseInfo.json", "\"ok\"");
+    }
+
+    /** Serves the doctor's profile with the given accurateAuth. All its other fields stay the same. */
+    private static void answerProfile(int accurateAuth) throws IOException {
         answer("GET/user/new/drinfo/detail.json",
-                "{\"umerId\":\"1001\",\"name\":\"张三\",\"sex\":\"男\",\"birth\":\"1980-01\",\"phone\":\"13800000000\",\"accurateAuth\":2}");
-        answer("PUT/user/new/drinfo/modifyBaseInfo.json", "\"ok\"");
+                "{\"umerId\":\"1001\",\"name\":\"张三\",\"sex\":\"男\",\"birth\":\"1980-01\",\"phone\":\"13800000000\",\"accurateAuth\":"
+                        + accurateAuth + "}");
     }
 
     @Test
@@ -92,6 +99,26 @@
     }
 
     @Test
+    public void realNameEntryOfAnUnverifiedDoctorIsNotMarkedVerified() throws Exception {
+        // accurateAuth 0 is a doctor whose identity has not been verified.
+        answerProfile(0);
+        try {
+            signIn();
+            UserCenterActivity center = launch(UserCenterActivity.class, null);
+            assertTrue(runUntil(() -> "张三".contentEquals(center.viewBinding.tvName.getText())));
+
+            tap(center.viewBinding.tvRealNameAuthentication);
+            Intent next = nextStartedActivity();
+            assertEquals("张三", next.getStringExtra("name"));
+            assertEquals("13800000000", next.getStringExtra("phone"));
+            // The default is true, so a missing extra fails here just as a wrong one does.
+            assertFalse(next.getBooleanExtra("isIDAuth", true));
+        } finally {
+            answers();
+        }
+    }
+
+    @Test
     public void realNameEntryBeforeAProfileIsFoundDoesNotCrash() throws Exception {
         // A null body means no profile is found, and the page is expected to show the toast
         // 未查询到用户信息.
